When the CPS manager is created, today's flags cannot tell two different cases apart. In one, the app simply ships without a CPS asset. In the other, the asset is present but unreadable or unparsable. Both end with isEnable and isSimpleCpsChannel false, and the only trace is a debug log line that tells developers to ignore it. A channel build with a corrupted or wrongly encrypted config therefore degrades silently into a non-CPS build. Callers should be able to ask how loading ended (missing, broken, simple channel or parameter-replacing config) and, for a failure, what went wrong.

The constructor calls init, and init calls loadConfig with the global application context. loadConfig opens the asset, reads it, and parses it as JSON, falling back to XOR decryption. It then either marks a simple channel or builds a CpsConfig and sets hasCustomConfig. Every exception lands in one catch block. That block logs with a message saying the failure can be ignored if no CPS channel is integrated, and loadConfig returns false. init throws that boolean away. After construction, the manager's whole observable state is hasCustomConfig, simpleCpsEnabled and the config.

That collapses several different situations into one. If the asset does not exist, context.getAssets().open throws a FileNotFoundException, which is the normal case for an app that is not a CPS build. If the asset exists but holds text that is neither JSON nor valid after decryption, the second JSONObject constructor in parseJson throws. If the asset is valid JSON but CpsConfig rejects it, the CpsConfig constructor probably throws. In all three cases isEnable and isSimpleCpsChannel both return false, isPushEnable returns true, and getAdCpsCodeId returns null. A channel package with a broken config therefore behaves exactly like an ordinary package, and nothing outside the debug log says so.

I want the manager to remember how loading ended and let callers ask. The natural shape is a small public enum nested in the manager with four outcomes: ABSENT when the asset is missing, FAILED when it exists but could not be read or parsed, SIMPLE when it marks a simple channel, and CUSTOM when it produced a parameter-replacing config. Alongside it I keep the exception that ended a failed load, so a caller that sees FAILED or ABSENT can report the cause without scraping logs. Two getters expose both. Neither goes on the CpsProvider interface, because that interface lives in another file and other implementations may exist. They are public methods on the manager, reachable through getInstance.

I considered using loadConfig's boolean instead of an enum. It already exists, but it only separates success from failure. The distinction that matters most is missing versus broken, and both of those return false. I also considered rethrowing or turning the log into an error. That would change behaviour for every non-CPS app, which legitimately has no asset, so it is out. Recording the outcome and leaving the decision to the caller keeps today's behaviour and adds the missing information.

To tell ABSENT from FAILED, I check the caught exception with instanceof FileNotFoundException. That is the type the asset manager throws for a missing file. It needs a new import of java.io.FileNotFoundException next to the other java.io imports. I keep a single catch block instead of splitting it into two. That way the existing log call, with its message and its stack-trace argument, stays exactly as it is and is not duplicated. Anything that is not a FileNotFoundException counts as FAILED, including a NullPointerException if the global context were ever null. That is right, because nothing here shows the asset to be absent in that case.

On success I set the state inside the existing branches. The simple branch sets SIMPLE and the other branch sets CUSTOM. I set CUSTOM after the CpsConfig constructor returns and after hasCustomConfig is set. If the constructor throws, the state then stays whatever the catch assigns (FAILED), not a premature CUSTOM. The field's initial value is FAILED, so the state can never claim success unless a success branch ran. Since init always runs in the constructor, every path through loadConfig assigns the state before getInstance hands the object out, and the initial value is only a safety net. The error field starts null and is written only in the catch, so it stays null for SIMPLE and CUSTOM.

One subtle path is parseSimpleCps. It only ever sets simpleCpsEnabled and never clears it. Within a single construction the flag starts false, so a true result means this load found a non-empty simpleCps. SIMPLE therefore matches isSimpleCpsChannel exactly. The new state does not change what parseSimpleCps returns or the order of the checks.

Thread safety needs no new mechanism. Both new fields are written only inside the constructor, and instance is volatile and assigned after construction finishes inside the double-checked lock. Any thread that reads the instance therefore sees the state and the error as they were left. The fields are never written again, and there is no reload path to guard.

Some comments become incomplete. The class header says a load failure is logged and leaves both flags false. That stays true, but it should also say the outcome is kept for callers. The comment in loadConfig says the false result is ignored by init, so the manager stays unconfigured. That remains true for the flags, but it should now say the outcome is still recorded and can be queried. I update both and leave the comments about isEnable, getAdCpsCodeId and isPushEnable alone, since their behaviour does not change.

Some concrete inputs show the difference. For a build with no asset, the flags today are isEnable false and isSimpleCpsChannel false, and nothing else is known. With the new lines, getLoadState returns ABSENT and getLoadError returns the FileNotFoundException from open. For an asset of plain JSON {"simpleCps":"abc"}, today isSimpleCpsChannel is true and isEnable is false. With the new lines those stay the same, and additionally getLoadState is SIMPLE and getLoadError is null. For an asset holding text that fails both parses, today's flags are identical to the missing-asset case. With the new lines, getLoadState is FAILED and getLoadError is the exception from the second JSONObject constructor, probably a JSONException.

Existing callers are unaffected. The wrapper methods call isEnable, isPushEnable, isSimpleCpsChannel, replace and getAdCpsCodeId on the singleton, and none of those lines change. replace still throws for unknown keys, getAdCpsCodeId still returns null without a custom config, and isPushEnable still reports true outside custom configs. No asset name, JSON field or log text changes, so packaged configs keep working.

A test should pin down each outcome. With no asset, the state should be ABSENT and the error a FileNotFoundException. A valid simpleCps asset should give SIMPLE with a null error, and a valid parameter config should give CUSTOM with isEnable true. An undecryptable asset should give FAILED with a non-null error and both flags false. A further case is a JSON object that CpsConfig rejects: it should be FAILED, not CUSTOM, with hasCustomConfig still false, which shows the state is not set before the config is built.

@@ -3,7 +3,9 @@
  * answers parameter and ad-code lookups from it. The asset text is parsed as JSON; if that fails,
  * it is decrypted with XORUtils and parsed again. A non-empty "simpleCps" field marks a simple
  * channel and ends loading. Any other JSON becomes a CpsConfig and enables the lookups. A load
- * failure is logged and leaves both flags false and the default CpsConfig in place.
+ * failure is logged and leaves both flags false and the default CpsConfig in place. How loading
+ * ended, including whether the asset was missing or broken, is kept and can be queried through
+ * getLoadState and getLoadError.
  */
 package com.ss.union.game.sdk.core.base.cps;
 
@@ -15,6 +17,7 @@
 import com.ss.union.game.sdk.common.util.XORUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +34,33 @@
     private boolean simpleCpsEnabled = false;
     private String simpleCpsValue = "";
     private CpsConfig config = new CpsConfig();
+    /**
+     * Starts as FAILED so it can only report success after a success branch of loadConfig ran.
+     */
+    private LoadState loadState = LoadState.FAILED;
+    private Exception loadError;
+
+    /**
+     * How reading the CPS asset ended when the manager was created.
+     */
+    public enum LoadState {
+        /**
+         * The asset does not exist; the app is not packaged for a CPS channel.
+         */
+        ABSENT,
+        /**
+         * The asset exists but could not be read, decrypted or parsed.
+         */
+        FAILED,
+        /**
+         * The asset marks a simple CPS channel.
+         */
+        SIMPLE,
+        /**
+         * The asset holds a parameter-replacing config.
+         */
+        CUSTOM
+    }
 
     /**
      * The first call does the asset read and parse on the calling thread while holding the class
@@ -83,21 +113,28 @@
         try {
             is = context.getAssets().open("lg-cps-sdk-services.json");
             // A missing asset or a read error is caught below; the false result is ignored by
-            // init, so the manager stays in its unconfigured state.
+            // init, so the flags stay in their unconfigured state, but the outcome and its cause
+            // are recorded in loadState and loadError.
             String content = readStream(is);
             JSONObject jsonObject = parseJson(content);
 
             // The simple check runs first, so a simple channel leaves hasCustomConfig false:
             // isEnable is false, getAdCpsCodeId returns null, and isPushEnable returns true.
             if (parseSimpleCps(jsonObject)) {
+                loadState = LoadState.SIMPLE;
                 CpsLog.d("初始化cps配置成功", "简单的CPS渠道");
             } else {
                 config = new CpsConfig(jsonObject);
                 hasCustomConfig = true;
+                loadState = LoadState.CUSTOM;
                 CpsLog.d("初始化cps配置成功", "换参数的CPS渠道");
             }
             return true;
         } catch (Exception e) {
+            // A missing asset is the normal case for a non-CPS build; anything else means the
+            // asset is present but unusable.
+            loadState = e instanceof FileNotFoundException ? LoadState.ABSENT : LoadState.FAILED;
+            loadError = e;
             CpsLog.d("初始化cps配置失败，若未接入cps渠道可忽略此异常", Log.getStackTraceString(e), e);
         } finally {
             if (is != null) {
@@ -177,4 +214,19 @@
     public boolean isSimpleCpsChannel() {
         return simpleCpsEnabled;
     }
+
+    /**
+     * How reading the CPS asset ended. ABSENT and FAILED both leave isEnable and
+     * isSimpleCpsChannel false, but only FAILED means a packaged config could not be used.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The exception that ended loading for ABSENT or FAILED, or null when the asset was loaded.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
 }
